The assignment dialog can load and save the classification of several selected elements at once: loading and saving both take a list. The test helpers only ever handle one element. Because of that, nothing checks three things: that a joint load returns each element with its own assignment, that one save applies the same additions and removals to all of them, and that a mixed selection holding a non-element is refused. The helpers should also support several elements, and the tests should cover these multiple-selection cases alongside the existing single-element ones.

Today `assigned(String)` and `assign(String, List, List)` each call `ca.loadAssignment(s, list(element))` and then always take `cto.getElements().get(0)`. `assign` flips the `toBeDeleted` flags of that first element's `CAAssignableValueTO` entries and saves it back with `ca.saveAssignment(s, list(e))`. Both facade calls take a list, so the server side is plainly meant to work on a selection of several elements. The test, though, only ever sends a one-element list and reads the first entry back. The multiple-selection path is never exercised: loading several, each keeping its own flags, and saving several in one round trip.

This matters because the dialog most likely loads a joint view for a multiple selection. The values the user ticks or unticks apply to every selected element. A value the user leaves alone has to keep whatever state it had on each element individually. That per-element behaviour is exactly what a single-element test cannot reach.

The natural approach is to let the existing helpers take a list and keep the single-element forms as thin delegates. Then every current call site keeps working unchanged. I add `assigned(List<String>)`, which returns a map from element id to its assigned values. I also add `assign(List<String>, List<String>, List<String>)`, which loops over all loaded elements instead of only the first. The single-element `assigned(String)` becomes `assigned(list(element)).get(element)`, and `assign(String, ...)` becomes `assign(list(element), add, remove)`. Overload resolution is unambiguous: a `String` first argument picks the old form and a list picks the new one. So `assign(e, list(red), list())` in the existing tests still binds as before.

I considered writing separate helpers that merely loop over the single-element versions. That would test something different, though: N loads and N saves, not the one joint load and one joint save the dialog performs. The whole point is to send the list to the facade in one call, so the loop belongs inside a single load/save pair.

For the map I key by `CAClassifiedElementTO::getId`. The faults test already calls `setId` on that type, so `getId` exists. The returned id is probably the same element id that was passed in, since the type carries the id that `saveAssignment` uses to identify the element. Keying by id also makes the helper independent of the order in which the server returns the elements. Relying on index order would silently pair values with the wrong element if the server sorts them differently.

The filtering of unflagged values moves into a small static method, `assignedValues(CAClassifiedElementTO)`. It is used as the value mapper of `Collectors.toMap`. A named method returning `Set<String>` keeps the generic inference simple. It also gives the existing comment about `toBeDeleted` flags a natural home, now phrased per loaded element.

In the multi-element `assign`, the save now passes `cto.getElements()` rather than `list(e)`. That is the element list as loaded, with every element's full set of flags. The comment about saving back all flags, not just the changed ones, stays true and now speaks of elements in the plural. For a single element the behaviour is the same as today: one loaded element, flags flipped the same way, saved back.

One edge case concerns the map: `Collectors.toMap` throws on a duplicate key. Passing the same id twice would therefore fail in the helper. The tests never do that, and a failure there is better than silently merging two entries.

The new test `assignmentOfSeveralElementsInOneSave` creates two elements, gives the first `red` on its own, and loads both together. Under the new helper that load must yield a key set of exactly `{e1, e2}`, with `{red}` for the first and an empty set for the second. A joint save then adds `big` and removes `red`, which should give `{big}` for both. Next I assign `blue` to the second element alone, and a further joint save adds `darkRed` and removes `big`. The expected results are `{darkRed}` for the first and `{blue, darkRed}` for the second. That last step pins down the point a single-element test cannot: `blue` is in neither list, so it keeps its own flag on each element. It stays assigned on the second and unassigned on the first. I also check that `assigned(e1)` agrees with the map entry, so both views of the helper read the same state.

At the end the test removes `blue`, `darkRed` and `big` from both elements. The element() helper creates every interface in the same package, and the searches look over interfaces. Leaving values assigned would let these elements turn up in the tag searches of other tests. Clearing them keeps the new test from adding to that coupling.

For the faults, `faultsOfTheClassificationJobs` already refuses `"B1"` alone for both load and save. I extend it with mixed selections. Loading `list(mixed, "B1")` should raise `IllegalOperationException`. So should saving a properly loaded element for `mixed` together with the `branch` object. The server probably checks every entry of the selection, not just the first, and these assertions pin that down. They sit right after the existing `B1` checks, where `branch` is already set up.

The class comment says the helpers assign values by flipping the flags of "the loaded assignment". I extend it to say this works for one element or for several loaded together, so it describes the helpers as they now are. The comment on `s` still holds, since the new helpers also use the designer session.

`java.util.Map` is the only new import. Everything else already appears in the file: `Collectors`, `TreeSet`, `Set`, `List`, `CAClassifiedElementTO`, `CAAssignableValueTO` and `list`. No existing assertion changes or loosens, and the old single-element calls return the same sets as before.

@@ -2,7 +2,8 @@
  * Runs the classification facade through ClassificationLocal with a designer session. A shared
  * fixture built once in setUp provides two dimensions, Colour with red, darkRed (based on red) and
  * blue, and Size with big. The helpers create interfaces and expressions in one package, and they
- * assign values by flipping the toBeDeleted flags of the loaded assignment before saving it back.
+ * assign values by flipping the toBeDeleted flags of the loaded assignment before saving it back,
+ * for one element or for several elements loaded and saved together as a multiple selection.
  * Tag searches are written as expressions mixing links and text and compared as sorted id sets.
  * The tests add their own elements but share the fixture values, so they do not depend on each
  * other's order.
@@ -36,6 +37,7 @@
 import de.vw.exam.shared.ws1.types.devel.NameUtil;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Consumer;
@@ -137,28 +139,52 @@
 
 	/** @return the values assigned to the element, as the assignment dialog shows them */
 	static Set<String> assigned(String element) throws Exception {
-		CAClassifiedElementsCTO cto = (CAClassifiedElementsCTO) ca.loadAssignment(s, list(element)).getContextResident();
+		return assigned(list(element)).get(element);
+	}
+
+	/**
+	 * @return the values assigned to each of the elements, keyed by element id, as the assignment
+	 *         dialog shows them for a selection of several elements loaded together
+	 */
+	static Map<String, Set<String>> assigned(List<String> elements) throws Exception {
+		CAClassifiedElementsCTO cto = (CAClassifiedElementsCTO) ca.loadAssignment(s, elements).getContextResident();
+		// Keyed by id, so the result does not depend on the order the elements are loaded in.
+		return cto.getElements().stream()
+				.collect(Collectors.toMap(CAClassifiedElementTO::getId, ClassificationSessionFacadeTest::assignedValues));
+	}
+
+	/** @return the values of the loaded element that are assigned */
+	static Set<String> assignedValues(CAClassifiedElementTO element) {
 		// The loaded element lists every assignable value with a toBeDeleted flag. Only the
 		// unflagged ones are assigned, so a new element yields an empty set.
-		return cto.getElements().get(0).getValues().stream().filter(v -> !v.isToBeDeleted()).map(v -> v.getRef().getId())
+		return element.getValues().stream().filter(v -> !v.isToBeDeleted()).map(v -> v.getRef().getId())
 				.collect(Collectors.toCollection(TreeSet::new));
 	}
 
 	/** assigns and removes values of an element as the assignment dialog does */
 	static void assign(String element, List<String> add, List<String> remove) throws Exception {
-		CAClassifiedElementsCTO cto = (CAClassifiedElementsCTO) ca.loadAssignment(s, list(element)).getContextResident();
-		CAClassifiedElementTO e = cto.getElements().get(0);
-		// A value in neither list keeps the flag it was loaded with. An id that is not among the
-		// assignable values is ignored.
-		for (CAAssignableValueTO v : e.getValues()) {
-			if (add.contains(v.getRef().getId())) {
-				v.setToBeDeleted(false);
-			} else if (remove.contains(v.getRef().getId())) {
-				v.setToBeDeleted(true);
+		assign(list(element), add, remove);
+	}
+
+	/**
+	 * assigns and removes values of several elements in one save, as the assignment dialog does for
+	 * a multiple selection
+	 */
+	static void assign(List<String> elements, List<String> add, List<String> remove) throws Exception {
+		CAClassifiedElementsCTO cto = (CAClassifiedElementsCTO) ca.loadAssignment(s, elements).getContextResident();
+		// A value in neither list keeps the flag it was loaded with on each element. An id that is
+		// not among the assignable values is ignored.
+		for (CAClassifiedElementTO e : cto.getElements()) {
+			for (CAAssignableValueTO v : e.getValues()) {
+				if (add.contains(v.getRef().getId())) {
+					v.setToBeDeleted(false);
+				} else if (remove.contains(v.getRef().getId())) {
+					v.setToBeDeleted(true);
+				}
 			}
 		}
-		// The element is saved back with all its flags, not just the changed ones.
-		ca.saveAssignment(s, list(e));
+		// The elements are saved back together with all their flags, not just the changed ones.
+		ca.saveAssignment(s, cto.getElements());
 	}
 
 	@BeforeAll
@@ -191,6 +217,35 @@
 		// saving the same assignment again adds nothing, removing one keeps the other
 		assign(e, list(blue, big), list(red));
 		assertEquals(new TreeSet<>(List.of(blue, big)), assigned(e));
+	}
+
+	@Test
+	void assignmentOfSeveralElementsInOneSave() throws Exception {
+		String e1 = element("SeveralRed");
+		String e2 = element("SeveralNone");
+		assign(e1, list(red), list());
+		Map<String, Set<String>> before = assigned(list(e1, e2));
+		// the dialog loads each selected element with its own assignment
+		assertEquals(Set.of(e1, e2), before.keySet());
+		assertEquals(new TreeSet<>(List.of(red)), before.get(e1));
+		assertTrue(before.get(e2).isEmpty(), before.toString());
+		// one save adds big to both and removes red where it was assigned
+		assign(list(e1, e2), list(big), list(red));
+		Map<String, Set<String>> after = assigned(list(e1, e2));
+		assertEquals(new TreeSet<>(List.of(big)), after.get(e1));
+		assertEquals(new TreeSet<>(List.of(big)), after.get(e2));
+		// the single element view agrees with the multiple selection
+		assertEquals(after.get(e1), assigned(e1));
+		// blue is in neither list, so it stays assigned on e2 only
+		assign(e2, list(blue), list());
+		assign(list(e1, e2), list(darkRed), list(big));
+		Map<String, Set<String>> mixed = assigned(list(e1, e2));
+		assertEquals(new TreeSet<>(List.of(darkRed)), mixed.get(e1));
+		assertEquals(new TreeSet<>(List.of(blue, darkRed)), mixed.get(e2));
+		// The values are removed again so the elements do not turn up in the searches of other
+		// tests.
+		assign(list(e1, e2), list(), list(blue, darkRed, big));
+		assertTrue(assigned(list(e1, e2)).values().stream().allMatch(Set::isEmpty));
 	}
 
 	@Test
@@ -265,6 +320,13 @@
 		branch.setId("B1");
 		assertThrows(IllegalOperationException.class, () -> ca.saveAssignment(s, list(branch)));
 		assertThrows(IllegalOperationException.class, () -> ca.loadAssignment(s, list("B1")));
+		// A multiple selection is refused when one of its entries is not an element, even if the
+		// others are.
+		String mixed = element("Mixed");
+		assertThrows(IllegalOperationException.class, () -> ca.loadAssignment(s, list(mixed, "B1")));
+		CAClassifiedElementTO loaded = ((CAClassifiedElementsCTO) ca.loadAssignment(s, list(mixed)).getContextResident())
+				.getElements().get(0);
+		assertThrows(IllegalOperationException.class, () -> ca.saveAssignment(s, list(loaded, branch)));
 		// the expression of an attachment with binary content
 		String bin = create(CreateMeta.FACTORY.createCreateAttachmentTO().eClass(), ElementKind.ATTACHMENT, pkg, "Binary",
 				(CreateAttachmentTO t) -> t.setFileType("bin"));
